The spreadsheet model can only take a template from the templateId parameter the form was opened with. Once the form is open, a plugin that wants to move to another template has to query the template's content itself and hand over the JSON, repeating a lookup the model already does. Let a plugin ask the model to show a given template by its id while the form is open, and tell the plugin whether there was a spreadsheet to show. If there is none, the current spreadsheet must stay as it is. Loading on init must behave as it does now.

The model already knows how to get from a template id to a spreadsheet: it queries templateEntity for the DeclareConstant.CONTENT_TAG field, filtered on id, and ignores the result if the content is blank. All of that sits inside init, though, and init reads the id from one place only, the templateId custom parameter on the form show parameter. A plugin holding a different id has no way to use that lookup. Its only way in is setSpreadJson, which wants finished JSON, so it would have to know the entity, the field and the blank rules itself.

That is an awkward split, because the entity name is given to the model at construction. DeclarePrintPlugin builds the model with one of three different template entities, so a second lookup written in a plugin would also have to repeat the choice between them. The model is the right home for this: it holds the entity, and an id passed to it is always resolved against the same entity that init uses.

I want one public method, showTemplate, that takes an id, finds the content and displays it. The lookup moves out of init into a private method that returns the JSON, or null when there is nothing usable. Init and showTemplate then differ only in what they do with the result: init puts it in the page cache and stops there, while showTemplate passes it to setSpreadJson, which both caches it and sends it to the control. Going through setSpreadJson matters, since its own comment says the stored JSON should stay in step with what the control is told to show. A separate push would be a second place to get that order right.

The smaller-looking alternative is to give init an id argument. I don't like it, because init only fills the cache; a caller switching templates on an open form would still see the old sheet until something displayed the new one. Making init display as well would change what existing callers get when the form opens. Keeping init silent and adding a distinct operation for the open form avoids both problems.

There are three ways to end up with nothing to show: the id is null or blank, no row matches it, or the row's content is blank. Init treats all three alike today by leaving the cache alone, and the shared lookup folds them into null so that both callers make a single check. For showTemplate I return false in those cases and touch neither the cache nor the control. Clearing the sheet would be the other option, but a wrong id would then wipe out what the user is looking at, and the plugin can still decide to do something stronger once it sees false.

Take an open form whose cache holds the JSON of template 1001, and suppose template 1002 has the content {"sheets":{}}. At present init can only act on the opening parameter, so with templateId 1001 it caches the content of 1001 and nothing here accepts 1002. With the new method, showTemplate(1002L) finds {"sheets":{}}, hands it to setSpreadJson and returns true. If the content of 1002 were a few spaces instead, the lookup would give null, the result would be false, and the JSON of 1001 would remain cached and displayed.

For init the results have to stay exactly the same. A blank parameter still leads to no query, because the blank check comes first in the lookup; a template with content is still cached under getCacheKey(); a missing template or blank content still leaves an earlier cached value in place. The id goes into the QFilter as it was received, without conversion, so a parameter that arrives as a string or as a number is compared just as before. Callers of showTemplate should pass an id of a type that the entity's id accepts.

Two things follow for callers. Since showTemplate writes to the cache through setSpreadJson, setPageCache has to come before it too, and the header comment that lists the methods with that requirement needs to say so. Also, running init again after a switch puts the opening template back into the cache, because the form parameter has not changed. Whether a plugin does that on later requests still has to be checked before it adopts the new method; I don't want init guessing whether a switch has happened.

A test should use a stubbed page cache and client proxy and pin down both outcomes: a template with content is cached and sent to the control once with the same JSON, and the result is true; a null id, a blank id, an unknown id and blank content each give false with no cache write and no control call. A separate case for init should confirm that it fills the cache for a valid templateId and still sends nothing to the client.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form's spreadsheet JSON in the page cache under a key derived from the spread control
  * key. It loads the JSON from a template entity's content field on init and pushes it to the
- * client control on setSpreadJson. setPageCache must be called before init or setSpreadJson, since
- * both write to the cache. The form view is reached by casting the plugin to AbstractFormPlugin.
+ * client control on setSpreadJson. showTemplate does both for a template chosen while the form is
+ * open. setPageCache must be called before init, setSpreadJson or showTemplate, since all of them
+ * write to the cache. The form view is reached by casting the plugin to AbstractFormPlugin.
  */
 package kd.taxc.bdtaxr.common.refactor.template.domain;
 
@@ -20,7 +21,8 @@
 
 /**
  * 表单上电子表格控件的模型：电子表格 JSON 存在页面缓存中，setSpreadJson 时发给控件。
- * 初始化时取模板实体中 templateId 参数对应模板的电子表格。
+ * 初始化时取模板实体中 templateId 参数对应模板的电子表格；
+ * 表单打开后可用 showTemplate 切换到同一模板实体中的其他模板。
  */
 public class SpreadDataModel implements ISpreadAction {
 
@@ -49,17 +51,28 @@
      */
     public void init() {
         Object templateId = getView().getFormShowParameter().getCustomParam("templateId");
-        // A missing or blank templateId parameter leaves the cache untouched, so nothing is
-        // loaded.
-        if (templateId == null || StringUtils.isBlank(templateId.toString())) {
-            return;
+        String templateJson = queryTemplateJson(templateId);
+        // Without a template or with blank content nothing is cached, which leaves any earlier
+        // cached value in place.
+        if (templateJson != null) {
+            pageCache.put(getCacheKey(), templateJson);
         }
-        DynamicObject template = QueryServiceHelper.queryOne(templateEntity, DeclareConstant.CONTENT_TAG,
-                new QFilter[]{new QFilter("id", "=", templateId)});
-        // A blank content field is not cached, which leaves any earlier cached value in place.
-        if (template != null && StringUtils.isNotBlank(template.getString(DeclareConstant.CONTENT_TAG))) {
-            pageCache.put(getCacheKey(), template.getString(DeclareConstant.CONTENT_TAG));
+    }
+
+    /**
+     * 切换为指定模板的电子表格并展示；没有可展示的内容时保持当前电子表格不变
+     *
+     * @param templateId 模板实体中的模板 ID
+     * @return 是否已展示该模板的电子表格
+     */
+    public boolean showTemplate(Object templateId) {
+        String templateJson = queryTemplateJson(templateId);
+        // The current spreadsheet stays both cached and displayed when there is nothing to show.
+        if (templateJson == null) {
+            return false;
         }
+        setSpreadJson(templateJson);
+        return true;
     }
 
     /**
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * 查询模板的电子表格 JSON；模板 ID 为空、模板不存在或内容为空时返回 null
+     */
+    private String queryTemplateJson(Object templateId) {
+        if (templateId == null || StringUtils.isBlank(templateId.toString())) {
+            return null;
+        }
+        DynamicObject template = QueryServiceHelper.queryOne(templateEntity, DeclareConstant.CONTENT_TAG,
+                new QFilter[]{new QFilter("id", "=", templateId)});
+        if (template == null) {
+            return null;
+        }
+        // Blank content counts as no spreadsheet, so callers only have null to check.
+        String content = template.getString(DeclareConstant.CONTENT_TAG);
+        return StringUtils.isNotBlank(content) ? content : null;
+    }
+
     private String getCacheKey() {
         // For spreadKey spread1 the cache key is spread1_spreadjson.
         return spreadKey + "_spreadjson";
